The settings switch jumps straight from one side to the other. A tap moves the knob and recolours the track in a single frame. The `setToggleOn(boolean animate)` and `setToggleOff(boolean animate)` methods also ignore their flag, even though callers pass it expecting a choice.

Wanted:
- A tap slides the knob across and fades the track colour over a short moment.
- The animate flag actually selects between sliding and snapping.
- The reported state and the listener timing stay exactly as today.
- Every existing non-animated setter still snaps at once, so list rows and screen set-up never show a stray slide.

Today the switch holds a single boolean, `on`, and draws directly from it. In `onDraw` the track colour is either `widget_toggle_on` or `widget_divider`, and the knob sits at either `radius` or `w - radius`. There are no intermediate positions, so a change of state becomes visible in one frame. The two overloads that take an `animate` flag say in their comment that the flag is accepted but the switch changes at once. The API therefore promises something the drawing cannot deliver.

The cause is structural. Drawing reads the logical state rather than a drawn position. To get motion, the drawn position has to be separate from the state. I will add a float `offset`, running from 0 for off to 1 for on. `onDraw` will read only `offset`, and `on` stays the sole truth for what the switch means.

That split matters for callers. The tap handler stores the new state and then calls the listener with `on`. GroupDetailActivity and the settings screens react to that value right away. If the state followed the animation, a listener reading it would see the old value for a fraction of a second. So `on` is still written synchronously inside `setToggle`, and only `offset` trails behind.

The public `setToggle(boolean)` keeps its behaviour exactly and snaps. It delegates to a private `setToggle(boolean, boolean)`, which does the work:
- It stores the state.
- It cancels any running animator.
- Then it either sets `offset` to the target and invalidates, or starts a `ValueAnimator` from the current `offset` to the target.

Starting from the current offset rather than from 0 or 1 is what makes a quick second tap reverse smoothly from wherever the knob is. The duration is scaled by the remaining distance, so a reversal does not crawl. A tap at rest slides for 200 ms. A reversal from offset 0.5 slides for 100 ms.

Routing decides who animates:
- The tap calls `setToggle(!on, true)`.
- `setToggleOn(boolean animate)` and `setToggleOff(boolean animate)` pass their flag through.
- `setToggleOn()`, `setToggleOff()`, `toggleOn()` and `toggleOff()` all keep snapping.

I considered making `toggleOn`/`toggleOff` animate because of their names. However, SettingEMChatAdapter calls `toggleOn()`/`toggleOff()` while binding recycled rows, and GroupDetailActivity and the settings screens call the snapping setters while loading saved values. Animating those would show a slide every time a row scrolls into view or a screen opens. Keeping them immediate is what callers get today. GroupDetailActivity's `setToggleOff(false)` also keeps snapping, because it passes false.

The private path does not animate when the view is not shown. `isShown()` is false for a detached or invisible view, and a slide nobody can see would only leave `offset` mid-way. The same path snaps when `offset` already equals the target, which avoids starting a zero-length animator on a redundant set. When a snapping call arrives mid-slide, the running animator is cancelled first. Otherwise its next update would overwrite the snapped `offset` and drag the knob back into motion. `ValueAnimator.cancel()` does not fire another update, so the snapped value holds.

A view can be detached while an animator is still running, for example when an adapter row is recycled or the activity finishes. For that I override `onDetachedFromWindow` to cancel the animator and snap `offset` to the current state. This keeps the animator from holding a reference to a dead view. It also means a re-attached view draws at its real position rather than a frozen mid-point.

For the track colour I blend between the off and on colours with `ArgbEvaluator`, which is the platform's own colour interpolator and avoids hand-rolled channel arithmetic. At rest I return the two resource colours directly rather than evaluating at 0 or 1. On newer platforms the evaluator works in linear space, and I want the resting colours to stay exactly the ones drawn today, with no rounding drift. The knob moves linearly: its x is `radius + (w - 2 * radius) * offset`. That gives exactly `radius` at 0 and `w - radius` at 1, matching the present two positions.

Worked example at density 2 with no layout size: the view is 100 by 60 px, so `radius` is 30.
- Today, off draws the knob at x 30 on a divider-coloured track. One tap later, the next frame draws it at x 70 on the on colour.
- With the new lines, the first frame after the tap still has `offset` near 0, so the knob sits near x 30.
- Halfway through, `offset` is 0.5: the knob sits at 30 + 40 × 0.5 = 50 and the track is an even blend of the two colours.
- At the end, `offset` is 1 and the knob sits at x 70 on the plain on colour.
- In all three frames the listener has already received true, and `on` is already true.

Second example: `setToggleOff()` is called in the middle of that slide, say at `offset` 0.5. The animator is cancelled, `offset` becomes 0, and the next frame draws the knob at x 30 on the divider colour, exactly as today's snapping setters do.

Some comments have to follow the code:
- The file header says `on` is the whole state and that `onDraw` reads it. That becomes false, so it will describe `offset` as the drawn position.
- The tap comment gains a note that the knob slides while the listener already has the new value.
- The comment on the `animate` overloads has to stop claiming that the flag is ignored.
- The class Javadoc's promise that the setters never call the listener stays true.

The only new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`. No caller's signature changes, and the private two-argument `setToggle` does not clash with the public one-argument method.

A test should pin down four things:
- After a tap, the listener receives the new value and `on` already holds it before any frame runs.
- `setToggleOn(false)` and the no-argument setters leave `offset` exactly at the target immediately.
- `setToggleOn(true)` on a shown view leaves `offset` below 1 until the animator completes.
- A snapping setter called mid-animation leaves `offset` at its target and stops further updates.

Detaching mid-slide should also leave `offset` equal to the state.

@@ -1,11 +1,15 @@
 /*
- * Draws a two-state switch whose whole state is the on field. The tap handler and every public
- * setter write that field through setToggle, which stores it and invalidates, and onDraw reads it
- * for the track colour and the knob side. Only a tap reaches the OnToggleChangedListener, and only
- * after the new state is stored. Without a size from the layout it asks for 50 by 30 dp.
+ * Draws a two-state switch whose state is the on field. The tap handler and every public setter
+ * write that field through setToggle, which stores it at once; offset is only the drawn position
+ * of the knob, from 0 (off) to 1 (on), and either snaps to the new state or slides there over at
+ * most ANIMATION_DURATION ms. onDraw reads offset for the knob and blends the track colour with it.
+ * Only a tap reaches the OnToggleChangedListener, and only after the new state is stored. Without
+ * a size from the layout it asks for 50 by 30 dp.
  */
 package com.pelmevex.app167925.wedgit;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,7 +32,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long ANIMATION_DURATION = 200;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean on;
+    private float offset;
+    private ValueAnimator animator;
     private OnToggleChangedListener listener;
 
     public ToggleButton(Context context) {
@@ -44,9 +53,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips before reporting, so the listener gets the value now shown; with no
-                // listener set the tap still flips the switch.
-                setToggle(!on);
+                // Flips before reporting, so the listener gets the new value while the knob is
+                // still sliding there; with no listener set the tap still flips the switch.
+                setToggle(!on, true);
                 if (listener != null) {
                     listener.onToggleChanged(on);
                 }
@@ -59,8 +68,31 @@
     }
 
     public void setToggle(boolean on) {
+        setToggle(on, false);
+    }
+
+    private void setToggle(boolean on, boolean animate) {
         this.on = on;
-        invalidate();
+        float target = on ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || !isShown() || offset == target) {
+            offset = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - offset)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setToggleOn() {
@@ -72,14 +104,14 @@
     }
 
     /**
-     * The animate flag is accepted for the callers; the switch changes at once.
+     * With animate the knob slides to the new side; without it the switch changes at once.
      */
     public void setToggleOn(boolean animate) {
-        setToggle(true);
+        setToggle(true, animate);
     }
 
     public void setToggleOff(boolean animate) {
-        setToggle(false);
+        setToggle(false, animate);
     }
 
     public void toggleOn() {
@@ -88,6 +120,16 @@
 
     public void toggleOff() {
         setToggle(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        offset = on ? 1f : 0f;
     }
 
     @Override
@@ -105,10 +147,19 @@
         float h = getHeight();
         float radius = h / 2f;
         rect.set(0, 0, w, h);
-        paint.setColor(getResources().getColor(on ? R.color.widget_toggle_on : R.color.widget_divider));
+        int offColor = getResources().getColor(R.color.widget_divider);
+        int onColor = getResources().getColor(R.color.widget_toggle_on);
+        if (offset <= 0f) {
+            paint.setColor(offColor);
+        } else if (offset >= 1f) {
+            paint.setColor(onColor);
+        } else {
+            paint.setColor((Integer) argbEvaluator.evaluate(offset, offColor, onColor));
+        }
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(getResources().getColor(R.color.widget_white));
-        float knobX = on ? w - radius : radius;
+        // offset 0 puts the knob at radius, offset 1 at w - radius.
+        float knobX = radius + (w - 2 * radius) * offset;
         // The knob radius is half the height minus h/15: for h = 30 px it is 15 - 2 = 13, which
         // leaves 2 px of track showing around the knob.
         canvas.drawCircle(knobX, radius, radius - h / 15f, paint);
